Playback events, crash information and play logs reach a RemotePlayer's client on whatever thread happens to call the player's notify methods. An app that touches views or its own single-threaded state has to hop threads itself in every callback. Let the caller optionally pass an android.os.Handler when creating the player and have all three kinds of event arrive there, in order. Once such a player is released, playback notifications still waiting on the handler should be dropped, while crash information and play logs still get through. Callers that pass no handler must see today's behaviour.

The three notify methods each make one direct call on the client: notifyClient calls onPlayerNotify, notifyCrash calls onCrashedInfo and notifyPlayLog calls onPlayLogInfo. So the client runs on the thread that invoked the notify method, and nothing in create lets the app say otherwise. Since this class sits in front of a player in a service process, that thread is probably not one the app owns. Every client that updates a view or keeps unsynchronised state must therefore write its own thread hop, three times over.

The natural way to express the choice on Android is a Handler. The remaining question is where it comes in. A setter on the instance is possible, but it would allow the handler to change while events are queued on the previous one, which breaks ordering and makes it unclear which queue release has to clean. The client itself is attached in create, so I want the handler attached at that same moment and left alone afterwards. A three-argument create does this, and the existing two-argument form hands over null, so current callers compile and behave as they do now.

For delivery I want one private helper rather than three copies of the same branch. Each notify method wraps its client call in a Runnable and passes it on. With no handler the helper runs it immediately on the calling thread, so the client is called before the notify method returns, exactly as now. With a handler the Runnable is queued. The cost is one small object per event even in the direct case, which I accept in exchange for having the threading rule in a single place.

Take notifyClient(3, 0, 0, "x") called on some thread A. Under the present lines onPlayerNotify(3, 0, 0, "x") runs on A, and notifyClient returns after it. After the change, a player created with the two-argument form does the same. A player created with a handler bound to the main looper queues the call, notifyClient returns on A straight away, and onPlayerNotify(3, 0, 0, "x") runs later on the main thread with the same four values.

I always queue when a handler is present, even if the caller is already on the handler's thread. Running inline in that case would let a fresh event overtake older ones still waiting, and for a player the order of notifications matters. Using the current uptime as the due time keeps events from one calling thread in the order they arrive, because the queue sorts by time and keeps insertion order among equal times.

Queuing creates a problem that direct delivery does not have. An app can call release on its main thread while a notification sits in that same thread's queue, and then be told about playback of a player it has just given up. So release should remove the waiting notifications. The last statement of release runs on every path, including the one where the remote release fails, so the cleanup belongs right after it; by then, anything queued while the service was releasing is covered too. For a release of this sort, one queued notification with what equal to 3 simply never reaches the client.

Crash information and play logs deserve different treatment. They are diagnostic, and the ones produced just before release are often the ones worth keeping. Only playback notifications therefore carry a token that release can match, while the other two go into the queue without one. The token has to be a private object belonging to the player. Clearing with null would wipe everything on the app's handler, and using the player itself could catch the app's own messages if they happen to carry the player as their object.

Some limits remain. If release is called from a thread other than the handler's, a notification that is already running will finish, and one that arrives after the cleanup is still queued and delivered. If the handler's looper has quit, the post is refused and the event is lost, which I think should be said in the comment on the new create. An exception thrown by the client now surfaces on the handler's thread instead of in the code that called the notify method. None of these touches a player without a handler.

The handler field should be volatile, since it is written in create and probably read from another thread. The notify parameters become final so the anonymous Runnables can capture them, which callers do not notice. I prefer anonymous classes to lambdas because I have not checked which language level the build uses. The class comment also needs a sentence, as it describes how events come back.

Tests should pin down four things: without a handler, the callback runs on the calling thread before the notify method returns; with a handler, all three kinds of event arrive on its thread with their arguments intact and in order; after release, a queued notification is gone while a queued crash report and play log still arrive; and an unrelated message that the app posted to the same handler survives release.

@@ -4,16 +4,27 @@
  * Every playback and option call then passes that handle to the bridge. A zero handle marks a
  * player that was never created or has been cleared or released. Events come back through
  * notifyClient, notifyCrash and notifyPlayLog, which pass them to the TTPlayerClient set by
- * create.
+ * create. They run on the thread that calls these methods, unless create was given a Handler to
+ * post them to.
  */
 package com.ss.ttm.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 public class RemotePlayer extends BasePlayer {
     private PlayerBridge bridge;
     private TTPlayerClient client;
+    /**
+     * Where the client's events are posted, or null to deliver them on the thread they arrive on.
+     */
+    private volatile Handler eventHandler;
+    /**
+     * Marks this player's queued playback notifications, so that release removes only those.
+     */
+    private final Object notifyToken = new Object();
     /**
      * Volatile so that a zero written by clearHandle or release is seen by calls made on other
      * threads.
@@ -69,10 +80,20 @@
     }
 
     public static RemotePlayer create(TTPlayerClient client, Context context) {
+        return create(client, context, null);
+    }
+
+    /**
+     * Creates a player whose client is called on the thread of eventHandler, in order of arrival.
+     * With a null eventHandler the client is called on the thread the event arrives on. Events are
+     * lost once the handler's looper has quit.
+     */
+    public static RemotePlayer create(TTPlayerClient client, Context context, Handler eventHandler) {
         // The instance comes from PlayerManager rather than the constructor and may be null; the
-        // client is attached only when one is obtained.
+        // handler and client are attached only when one is obtained.
         RemotePlayer player = PlayerManager.obtainRemotePlayer(context);
         if (player != null) {
+            player.eventHandler = eventHandler;
             player.client = client;
         }
         return player;
@@ -158,6 +179,12 @@
         // Runs on every path, so PlayerManager drops the handle whether or not the service
         // released it.
         PlayerManager.releaseHandle(playerHandle);
+        // Playback notifications still queued are dropped; crash information and play logs carry
+        // no token and are still delivered.
+        Handler handler = this.eventHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this.notifyToken);
+        }
     }
 
     @Override
@@ -220,9 +247,14 @@
         this.bridge.setVideoSurface(this.handle, surface);
     }
 
-    public final void notifyClient(int what, int arg1, int arg2, String notifyStr) {
-        // Requires create to have set the client; the constructor alone leaves it null.
-        this.client.onPlayerNotify(what, arg1, arg2, notifyStr);
+    public final void notifyClient(final int what, final int arg1, final int arg2, final String notifyStr) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Requires create to have set the client; the constructor alone leaves it null.
+                client.onPlayerNotify(what, arg1, arg2, notifyStr);
+            }
+        }, this.notifyToken);
     }
 
     @Override
@@ -250,11 +282,32 @@
         return this.bridge.getLongOption(this.handle, key, value);
     }
 
-    public final void notifyCrash(String info) {
-        this.client.onCrashedInfo(info);
-    }
-
-    public final void notifyPlayLog(int logLevel, int errcode, String log) {
-        this.client.onPlayLogInfo(logLevel, errcode, log);
+    private void dispatch(Runnable event, Object token) {
+        Handler handler = this.eventHandler;
+        if (handler == null) {
+            event.run();
+            return;
+        }
+        // Always queued, even on the handler's own thread, so that no event overtakes an earlier
+        // one.
+        handler.postAtTime(event, token, SystemClock.uptimeMillis());
+    }
+
+    public final void notifyCrash(final String info) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                client.onCrashedInfo(info);
+            }
+        }, null);
+    }
+
+    public final void notifyPlayLog(final int logLevel, final int errcode, final String log) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                client.onPlayLogInfo(logLevel, errcode, log);
+            }
+        }, null);
     }
 }
